The default-argument bridges for animate and snapTo take an int mask, but the meaning of each bit exists only in comments. Anyone calling them has to write bare numbers such as 9 or 6 and check the comments to know which parameters get filled in. A typo in a bit leads to the wrong parameter being defaulted, and nothing flags it. I'd like each bit to have a public name for each bridge, so callers and tests can build masks from those names. The bit values and the behaviour of both bridges must not change, so existing masks keep working exactly as they do now.

Both bridges in LottieAnimatableDefaults work the same way. They take the real parameters, then an int defaultsMask, then a marker. Each set bit in the mask replaces one parameter with a default. animate$default uses ten bit positions from 2 up to 1024, and bit 1 has no default. snapTo$default uses bits 1, 2, 4 and 8, for composition, progress, repeat count and progressChanged. Every check in both methods is written as a literal test like (defaultsMask & 16) != 0. The only link between a number and a parameter is the order of the arguments and the comments around them.

The weakness is on the calling side. The snapToProgress helper passes mask 9 to snapTo$default. A reader only knows that 9 means "default the composition and work out progressChanged" after decoding it against the javadoc. Any new caller, or a test that wants to check one specific default, has the same problem. The names of the defaults sit inside the bridge's head and nowhere a caller can reference. That is a real gap in the public surface of this contract, because the bridges are public static methods that are meant to be called from elsewhere.

What I want is one public, named int for each bit that has a default, declared next to the bridges in LottieAnimatableDefaults. Each name carries a prefix for the method it belongs to, because the two bridges reuse the same numbers for different parameters. Bit 2 means repeat count for animate but progress for snapTo. One shared name would hide that. So there are ANIMATE_DEFAULT_* constants for animate and SNAP_TO_DEFAULT_* constants for snapTo. The names follow the parameter names already used in the signatures, such as flagBeforeMode, iterationMode, firstFlagAfterMode and secondFlagAfterMode, so nothing gets a new meaning.

The bridges will use these names too. Otherwise the constants and the checks could drift apart over time. To keep the checks short, I'll add a small private helper, isDefault, which returns whether (defaultsMask & bit) != 0. Each check then reads as isDefault(defaultsMask, ANIMATE_DEFAULT_CLIP_SPEC) and so on. The result is exactly the same expression as now, just written once. The ternaries in the return statements keep their shape: default value when the bit is set, otherwise the argument.

I considered an enum with an EnumSet-to-mask conversion, which would be typed more strongly. It doesn't fit, though. The bridges must keep taking a plain int, because that is what snapToProgress and any similar caller pass today, and that signature must not change. An enum would add a conversion layer on top of an int that still has to exist. Plain int constants can be OR-ed together directly and passed to the unchanged parameter, so they cost callers nothing.

Bit 1 in animate$default gets no constant on purpose. It has no default: composition always passes through, and setting that bit does nothing. A name like ANIMATE_DEFAULT_COMPOSITION would suggest a behaviour that doesn't exist. I'll update the comment in animate$default to say so and to show mask 6 as ANIMATE_DEFAULT_REPEAT_COUNT | ANIMATE_DEFAULT_ITERATIONS. Giving animate a composition default like snapTo has would be a behaviour change, and it is not part of this task.

Here is how the examples play out. For snapTo$default with mask 9, the current lines set composition from getComposition(), because 9 & 1 is 1. They pass progress through, because 9 & 2 is 0, and pass repeatCount through, because 9 & 4 is 0. They compute progressChanged as !(getProgress() == progress), because 9 & 8 is 8. With the new lines, SNAP_TO_DEFAULT_COMPOSITION | SNAP_TO_DEFAULT_PROGRESS_CHANGED evaluates to 9, and isDefault gives the same four answers, so the forwarded call is identical. For animate$default with mask 6, both versions take repeat count and iterations from getRepeatCount() and getIterations() and keep every other argument. That includes initialProgress, because 6 & 64 is 0.

The order of evaluation must not move. progress and clipSpec are still resolved into locals before the return. That matters because the ANIMATE_DEFAULT_INITIAL_PROGRESS default calls LottieAnimatableKt.computeProgress(composition, clipSpec, progress) with the resolved values. In snapTo$default, progress is still resolved before the progressChanged default compares it to getProgress(). The existing comments about bits 2 and 8, and about the bit-64 default, stay true as written, since the constant values equal those numbers. I'll update the snapTo javadoc to point at the named constants and to spell out mask 9 as their OR.

Nothing outside the nested class needs to change for this to work. snapToProgress can keep passing 9 and gets exactly what it gets today. Switching it to the named form is a natural follow-up in that other file, but it isn't needed here. The marker checks and their exception messages stay untouched, and so do both interface methods and their parameter order.

A test should check that every constant is a distinct power of two and equals the bit the bridge tests for. One way is to call each bridge with a single named bit set against a fake LottieAnimatable whose getters return recognisable values, then assert that only that one argument was replaced. A second case should show that SNAP_TO_DEFAULT_COMPOSITION | SNAP_TO_DEFAULT_PROGRESS_CHANGED forwards the same arguments as mask 9, including a null composition being replaced by the current one. A third should show that mask 0 forwards every argument unchanged. A last case should set bit 1 in animate$default and confirm that the passed composition still reaches animate.

@@ -20,6 +20,29 @@
 
     // Default-argument bridges: each set bit of the mask selects the default value of one parameter
     public static abstract class LottieAnimatableDefaults {
+        // Named mask bits for animate$default; bit 1 (composition) has no default and no name.
+        public static final int ANIMATE_DEFAULT_REPEAT_COUNT = 2;
+        public static final int ANIMATE_DEFAULT_ITERATIONS = 4;
+        public static final int ANIMATE_DEFAULT_REVERSE = 8;
+        public static final int ANIMATE_DEFAULT_PROGRESS = 16;
+        public static final int ANIMATE_DEFAULT_CLIP_SPEC = 32;
+        public static final int ANIMATE_DEFAULT_INITIAL_PROGRESS = 64;
+        public static final int ANIMATE_DEFAULT_FLAG_BEFORE_MODE = 128;
+        public static final int ANIMATE_DEFAULT_ITERATION_MODE = 256;
+        public static final int ANIMATE_DEFAULT_FIRST_FLAG_AFTER_MODE = 512;
+        public static final int ANIMATE_DEFAULT_SECOND_FLAG_AFTER_MODE = 1024;
+
+        // Named mask bits for snapTo$default; the same numbers mean different parameters than in
+        // animate$default, so each set is prefixed with its method.
+        public static final int SNAP_TO_DEFAULT_COMPOSITION = 1;
+        public static final int SNAP_TO_DEFAULT_PROGRESS = 2;
+        public static final int SNAP_TO_DEFAULT_REPEAT_COUNT = 4;
+        public static final int SNAP_TO_DEFAULT_PROGRESS_CHANGED = 8;
+
+        private static boolean isDefault(int defaultsMask, int bit) {
+            return (defaultsMask & bit) != 0;
+        }
+
         public static Object animate$default(
                 LottieAnimatable lottieAnimatable,
                 LottieComposition composition,
@@ -45,35 +68,37 @@
             }
             // Progress and clip spec are resolved into the locals first because the bit-64 default
             // for initial progress is computed from them.
-            if ((defaultsMask & 16) != 0) {
+            if (isDefault(defaultsMask, ANIMATE_DEFAULT_PROGRESS)) {
                 progress = lottieAnimatable.getProgress();
             }
-            if ((defaultsMask & 32) != 0) {
+            if (isDefault(defaultsMask, ANIMATE_DEFAULT_CLIP_SPEC)) {
                 // the default is the current clip spec
                 clipSpec = lottieAnimatable.getClipSpec();
             }
-            // Bit 1 has no default, so composition always passes through; e.g. mask 6 takes repeat
+            // Bit 1 has no default (and no named constant), so composition always passes through;
+            // e.g. mask 6 (ANIMATE_DEFAULT_REPEAT_COUNT | ANIMATE_DEFAULT_ITERATIONS) takes repeat
             // count and iterations from current state and keeps every other argument.
             return lottieAnimatable.animate(
                     composition,
-                    (defaultsMask & 2) != 0 ? lottieAnimatable.getRepeatCount() : repeatCount,
-                    (defaultsMask & 4) != 0 ? lottieAnimatable.getIterations() : iterations,
-                    (defaultsMask & 8) != 0 ? lottieAnimatable.isReverse() : reverse,
+                    isDefault(defaultsMask, ANIMATE_DEFAULT_REPEAT_COUNT) ? lottieAnimatable.getRepeatCount() : repeatCount,
+                    isDefault(defaultsMask, ANIMATE_DEFAULT_ITERATIONS) ? lottieAnimatable.getIterations() : iterations,
+                    isDefault(defaultsMask, ANIMATE_DEFAULT_REVERSE) ? lottieAnimatable.isReverse() : reverse,
                     progress,
                     clipSpec,
-                    (defaultsMask & 64) != 0
+                    isDefault(defaultsMask, ANIMATE_DEFAULT_INITIAL_PROGRESS)
                             ? LottieAnimatableKt.computeProgress(composition, clipSpec, progress)
                             : initialProgress,
-                    (defaultsMask & 128) != 0 ? false : flagBeforeMode,
-                    (defaultsMask & 256) != 0 ? IterationMode.Immediately : iterationMode,
-                    (defaultsMask & 512) != 0 ? false : firstFlagAfterMode,
-                    (defaultsMask & 1024) != 0 ? false : secondFlagAfterMode,
+                    isDefault(defaultsMask, ANIMATE_DEFAULT_FLAG_BEFORE_MODE) ? false : flagBeforeMode,
+                    isDefault(defaultsMask, ANIMATE_DEFAULT_ITERATION_MODE) ? IterationMode.Immediately : iterationMode,
+                    isDefault(defaultsMask, ANIMATE_DEFAULT_FIRST_FLAG_AFTER_MODE) ? false : firstFlagAfterMode,
+                    isDefault(defaultsMask, ANIMATE_DEFAULT_SECOND_FLAG_AFTER_MODE) ? false : secondFlagAfterMode,
                     continuation);
         }
 
         /**
-         * Bits 1, 2, 4 and 8 select defaults for composition, progress, repeat count and
-         * progressChanged; snapToProgress passes mask 9.
+         * Bits 1, 2, 4 and 8 (the SNAP_TO_DEFAULT_* constants) select defaults for composition,
+         * progress, repeat count and progressChanged; snapToProgress passes mask 9, that is
+         * SNAP_TO_DEFAULT_COMPOSITION | SNAP_TO_DEFAULT_PROGRESS_CHANGED.
          */
         public static Object snapTo$default(
                 LottieAnimatable lottieAnimatable,
@@ -91,12 +116,12 @@
             }
             // Composition is replaced from current state here, so a caller can pass null when bit
             // 1 is set.
-            if ((defaultsMask & 1) != 0) {
+            if (isDefault(defaultsMask, SNAP_TO_DEFAULT_COMPOSITION)) {
                 composition = lottieAnimatable.getComposition();
             }
             // When bits 2 and 8 are both set, progressChanged compares the current progress with
             // itself.
-            if ((defaultsMask & 2) != 0) {
+            if (isDefault(defaultsMask, SNAP_TO_DEFAULT_PROGRESS)) {
                 progress = lottieAnimatable.getProgress();
             }
             // The bit-8 default is evaluated after progress is resolved, so it compares the
@@ -104,8 +129,10 @@
             return lottieAnimatable.snapTo(
                     composition,
                     progress,
-                    (defaultsMask & 4) != 0 ? lottieAnimatable.getRepeatCount() : repeatCount,
-                    (defaultsMask & 8) != 0 ? !(lottieAnimatable.getProgress() == progress) : progressChanged,
+                    isDefault(defaultsMask, SNAP_TO_DEFAULT_REPEAT_COUNT) ? lottieAnimatable.getRepeatCount() : repeatCount,
+                    isDefault(defaultsMask, SNAP_TO_DEFAULT_PROGRESS_CHANGED)
+                            ? !(lottieAnimatable.getProgress() == progress)
+                            : progressChanged,
                     continuation);
         }
     }
